There is no dependable way to change the payout order of a savings group that already exists. Writing a new order through the group settings changes only the list on the group, so the next member write rebuilds the old order from the member positions. Moving members one at a time rebuilds the list after every step. We want to hand over the wanted sequence of member ids once and have it last, with the resulting order returned. Members left out should follow in their current order, inactive members should stay off the list, and unknown ids should be refused before anything is written.

The payout order lives in two places. Each member document has a numeric payoutOrder, which is that member's position, and the group document has a payoutOrder list of member ids. The list is derived data: refreshPayoutOrder reads the members, keeps the active ones, sorts them by position and writes the resulting ids to the group. upsertMember finishes by calling it.

updateGroupMeta also accepts a payoutOrder list, and that looks like the natural way to reorder a group. However, it only puts the list into the patch for the group document and leaves the member positions alone. The two places then disagree, and the next refreshPayoutOrder settles the disagreement in favour of the positions. The order somebody chose disappears without an error, at a moment that has nothing to do with reordering.

Take three active members: A at position 0, B at 1 and C at 2. Calling updateGroupMeta with the list [C, A, B] stores that list today, but the positions remain 0, 1 and 2. If B is then saved again through upsertMember with nothing changed, the rebuild sorts by position and writes [A, B, C]. With the new operation, the same request gives C position 0, A position 1 and B position 2, and stores [C, A, B]. Saving B again at its new position 2 rebuilds exactly that list.

The other existing route is to call upsertMember once per member with a new position. The repository already uses it when it adds somebody, passing the display name, role and position together. For a reorder this is awkward, because the caller has to supply all of those values only to change a number. The list is also rebuilt after each call, so other devices can read half-finished orders, and a failure in the middle leaves one of them in place.

I therefore add reorderPayout, which reads the members, works out the whole new sequence and sends all positions plus the group list in a single Firestore batch. A batch either applies completely or not at all, so positions and list cannot drift apart through a partial write. I considered making updateGroupMeta write the positions whenever it receives a payoutOrder, but refreshPayoutOrder itself calls it with a list of active members only. Mixing the two jobs would turn every rebuild into a renumbering. Instead, I leave its behaviour alone and add a comment there that points to the right operation.

The caller may name only some of the members. The named ones come first, in the given order, and the rest follow in the order in which listMembers returns them. A repeated id counts at its first occurrence, because distinctBy keeps the first element. An id that belongs to no member raises IllegalArgumentException before the batch is built, since silently ignoring it would hide a stale member list in the caller. An empty sequence is valid: it keeps the current order and numbers the positions without gaps.

Inactive members need some care. They get a position like everyone else but stay out of the group list, which is the rule refreshPayoutOrder already applies. Suppose A is active at 0, B is inactive at 1 and C is active at 2, and the caller names only C. The new positions are C 0, A 1 and B 2, and the stored and returned list is [C, A]. If B later becomes active again at position 2, the rebuild gives [C, A, B]. To keep this rule in one place, I move the filter and sort into activePayoutOrder, which both paths use. The list that refreshPayoutOrder writes is computed exactly as before.

For the writes I use update rather than a merging set. If a member document is deleted between the read and the commit, a merge would create a new document holding nothing but a position, while update makes the whole batch fail. The same applies to the group document, so a wrong remoteId cannot create a group that has only a list and a timestamp. The batch also sets updatedAtEpochMs, as updateGroupMeta does for its own writes.

One race remains. If another device adds a member after the read, that member is missing from the list this call writes. The member document itself is untouched, so the next rebuild picks it up. A client transaction would not close the gap fully, because it can read single documents but cannot query the members collection. It still has to be checked how callers choose the position of a new member, since positions now run from 0 without gaps after a reorder.

A test against the Firestore emulator should pin down the first example, including the later upsertMember call, because surviving that call is the point of the change. It should also cover a partial sequence with an inactive member, a repeated id, and an unknown id that leaves both positions and list as they were. Finally, a reorder on a group that does not exist should fail without creating a document.

@@ -3,7 +3,8 @@
  * document holds settings and a payoutOrder list of member ids, with "members" and "periods"
  * subcollections. Every public operation first awaits ensureAuth and then awaits its Firestore
  * task. createGroup writes the group and then its manager member. upsertMember writes a member and
- * then rebuilds the group's payoutOrder through listMembers and updateGroupMeta. Reads go through
+ * then rebuilds the group's payoutOrder through listMembers and updateGroupMeta. reorderPayout
+ * writes all member positions and the group's payoutOrder in one batch. Reads go through
  * docToGroup and listMembers, which fill in defaults for missing or mistyped fields. Paid status
  * is kept per period document as a map from member id to boolean.
  */
@@ -47,7 +48,8 @@
 
     /**
      * payoutOrder here is this member's position; the group's payoutOrder list is rebuilt from
-     * these positions by refreshPayoutOrder.
+     * these positions by refreshPayoutOrder. Positions may repeat or have gaps until reorderPayout
+     * renumbers them from 0.
      */
     data class RemoteMember(
         val id: String,
@@ -194,6 +196,46 @@
         refreshPayoutOrder(remoteId)
     }
 
+    /**
+     * Puts the members of the group in the order of [memberIds] and returns the group's new
+     * payoutOrder. Members that are not named follow the named ones in their current order.
+     * Inactive members get a position too, but are left out of the returned list.
+     *
+     * @throws IllegalArgumentException if [memberIds] holds an id that is not a member's
+     */
+    suspend fun reorderPayout(remoteId: String, memberIds: List<String>): List<String> {
+        ensureAuth()
+        val members = listMembers(remoteId)
+        val byId = members.associateBy { it.id }
+        val unknown = memberIds.filter { it !in byId }
+        require(unknown.isEmpty()) { "Unknown member ids in payout order: $unknown" }
+        // distinctBy keeps the first occurrence, so a named member stays where memberIds puts it
+        // and a repeated id counts once.
+        val reordered = (memberIds.map { byId.getValue(it) } + members)
+            .distinctBy { it.id }
+            .mapIndexed { index, member -> member.copy(payoutOrder = index) }
+        val ordered = activePayoutOrder(reordered)
+        // One batch keeps the positions and the group's list in step. update fails on a missing
+        // document, where a merge would create one holding only these fields.
+        val groupRef = db.collection(COLLECTION).document(remoteId)
+        val batch = db.batch()
+        reordered.forEach { member ->
+            batch.update(
+                groupRef.collection("members").document(member.id),
+                "payoutOrder", member.payoutOrder,
+            )
+        }
+        batch.update(
+            groupRef,
+            mapOf(
+                "payoutOrder" to ordered,
+                "updatedAtEpochMs" to System.currentTimeMillis(),
+            )
+        )
+        batch.commit().await()
+        return ordered
+    }
+
     suspend fun graftMwCode(remoteId: String, memberId: String, mwCode: String) {
         ensureAuth()
         // The code is trimmed and uppercased, so " ab1 " is stored as "AB1". Only that field is
@@ -255,17 +297,22 @@
         contributionMinor?.let { patch["contributionMinor"] = it }
         frequency?.let { patch["frequency"] = it }
         startEpochMs?.let { patch["startEpochMs"] = it }
+        // Only the group's list changes here. Member positions stay as they are, so the next
+        // refreshPayoutOrder replaces this list; reorderPayout writes both.
         payoutOrder?.let { patch["payoutOrder"] = it }
         db.collection(COLLECTION).document(remoteId)
             .set(patch, com.google.firebase.firestore.SetOptions.merge()).await()
     }
 
+    /**
+     * Inactive members are excluded before sorting. With A at position 1 and active, B at 0 and
+     * inactive, and C at 0 and active, the result is C, then A.
+     */
+    private fun activePayoutOrder(members: List<RemoteMember>): List<String> =
+        members.filter { it.active }.sortedBy { it.payoutOrder }.map { it.id }
+
     private suspend fun refreshPayoutOrder(remoteId: String) {
-        val members = listMembers(remoteId)
-        // Inactive members are excluded before sorting. With A at position 1 and active, B at 0
-        // and inactive, and C at 0 and active, the result is [C, A].
-        val ordered = members.filter { it.active }.sortedBy { it.payoutOrder }.map { it.id }
-        updateGroupMeta(remoteId, payoutOrder = ordered)
+        updateGroupMeta(remoteId, payoutOrder = activePayoutOrder(listMembers(remoteId)))
     }
 
     /**
